When a campaign row layout does not contain a view that the chosen mode needs, nothing says so. The lookup quietly gives back null, and the first sign of trouble is a bare null pointer failure that names neither the layout, the mode nor the view at fault. Layout and mode are passed in separately, so a mismatch is easy to make and slow to trace. The log should state which layout was used, with which base value, and every required view it lacks. Rows that are complete should log nothing, and display and failure behaviour should stay as they are.

The adapter fills its holder from the inflated row according to the base string. The target view is looked up in every mode, the criteria and cible3 views only when base equals "Bdd", and the rowCam_btn_update button only when it does not. Each result goes straight into a holder field and the holder is then stored as the row's tag. findViewById answers null for an id the row does not have, and nothing at this point looks at the answer, so an incomplete holder is stored just like a good one.

The cause is that two independent arguments have to agree. One caller pairs campagne_listing_row with "NoBase", another pairs bdd_listing_row_cam with "Bdd", and nothing ties the layout to the mode. Removing a view from one XML file, or swapping a layout, still compiles. The fault probably shows up only when the binding step touches the null field, and a null pointer trace from there points to a line of Java rather than to the XML that is wrong. It also stops at the first null, so a layout missing three views would take three rounds to repair.

I want the report at the moment the lookups finish, just before the holder is tagged onto the row. At that point the layout, the mode and all the lookups are known together, and one line can cover every gap. Logging inside the binding step would be later, would run for recycled rows too, and would need a check beside each use. Catching the exception around the whole method would still reveal only the first missing view. The check therefore sits in the branch that inflates, and a recycled row never goes through it.

The set of required views has to follow the mode exactly. Five are needed always: id, start date, name, canal and target. Under "Bdd" there are eight more, and in the other mode only the edit button. Checking all fourteen regardless of mode would report the button as missing on every healthy "Bdd" row, and noise like that would teach people to ignore the message. The TXT_countCam view stays out on purpose, because the comment on its lookup already says null is an accepted result there.

Take a row inflated from bdd_listing_row_cam while base is "NoBase", and suppose that layout has no rowCam_btn_update. Under the present lines edit becomes null, the holder is tagged, and the log says nothing. Under the new lines the same row gives: Row layout bdd_listing_row_cam with base "NoBase" lacks: rowCam_btn_update. If a layout used with "Bdd" lacks only the criteria and cible3 views, the line ends in rowCam_criteria rowCam_cible3, both in one go.

Quoting the base value pays off in another case. The comparison is exact, so "bdd" in lower case silently selects the non-"Bdd" mode. The message then shows "bdd" in quotes beside a missing button, which makes the misspelling plain. Resource names are printed through getResourceEntryName rather than as raw integers, because a number would have to be looked up by hand. Only layout, base and view names are written, so no campaign content ends up in the log.

I log at error level and do not throw or substitute anything. A missing required view is a programming mistake, and whatever happens next in such a row should happen just as it does today, only with an explanation in front of it. The tag is written without underscores, as AdapterCampagneListing, because the class name itself has 24 characters and older Android versions limit log tags to 23. The cost on a good row is a handful of null comparisons per inflation, and the resource names are resolved only when something is absent.

A test should pin down four things: a complete layout in either mode logs nothing, a layout without the edit button logs that one name in the non-"Bdd" mode, two missing views appear together in a single line, and a row without TXT_countCam stays silent. It should also confirm that a "Bdd" row is never blamed for lacking the button.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class Adapter_Campagne_Listing extends ArrayAdapter<Tab_Campagne> {
+
+    /**
+     * Written without underscores to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AdapterCampagneListing";
 
     private final int layoutResourceId;
     private final Activity activity;
@@ -71,6 +77,8 @@
             if(base.equals("Bdd")) {holder.HcriteriaCam = row.findViewById(R.id.rowCam_criteria);}
             if(base.equals("Bdd")) {holder.Hcible3Cam = row.findViewById(R.id.rowCam_cible3);}
             if(!base.equals("Bdd")) {holder.edit = row.findViewById(R.id.rowCam_btn_update);}
+            // Checked once per inflated row; recycled rows reuse a holder already checked here.
+            logMissingViews(holder);
 
             row.setTag(holder);
 
@@ -148,6 +156,42 @@
     }
 
     /**
+     * Logs in one line every view that the current mode needs and the inflated row lacks, which
+     * happens when the row layout does not match the base string. TXT_countCam is optional and is
+     * not checked.
+     */
+    private void logMissingViews(UserHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.HidCam, R.id.rowCam_id);
+        appendIfMissing(missing, holder.HdatedebutCam, R.id.rowCam_date_debut);
+        appendIfMissing(missing, holder.HnomCam, R.id.rowCam_nom);
+        appendIfMissing(missing, holder.HcanalCam, R.id.rowCam_canal);
+        appendIfMissing(missing, holder.HcibleCam, R.id.rowCam_cible);
+        if(base.equals("Bdd")) {
+            appendIfMissing(missing, holder.HdateRelanceCam, R.id.rowCam_date_relance);
+            appendIfMissing(missing, holder.HdescCam, R.id.rowCam_desc);
+            appendIfMissing(missing, holder.HobjetmailCam, R.id.rowCam_objet_mail);
+            appendIfMissing(missing, holder.HmessageCam, R.id.rowCam_message);
+            appendIfMissing(missing, holder.HfichiermailCam, R.id.rowCam_fichier_mail);
+            appendIfMissing(missing, holder.HfichierjointCam, R.id.rowCam_fichier_joint);
+            appendIfMissing(missing, holder.HcriteriaCam, R.id.rowCam_criteria);
+            appendIfMissing(missing, holder.Hcible3Cam, R.id.rowCam_cible3);
+        } else {
+            appendIfMissing(missing, holder.edit, R.id.rowCam_btn_update);
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout " + activity.getResources().getResourceEntryName(layoutResourceId)
+                    + " with base \"" + base + "\" lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int viewId) {
+        if (view == null) {
+            missing.append(' ').append(activity.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
      * Per-row view cache; which fields are filled depends on the adapter's base mode.
      */
     static class UserHolder {
